A hotel POI can be reported as bookable even though no hotel id can be obtained from its stored booking value. The hotel check only asks whether the raw value is non-empty, while the id lookup returns an empty string when the stored offline value is malformed, so a room search can start with a blank id. A POI should count as a hotel offer only when a usable id is available. A booking value that is null should simply mean no id in the offline lookup, not a crash. Online ids, well-formed offline ids and attraction offers must behave as they do today.

The class answers two related questions about a hotel offer, and the answers can contradict each other. The hotel check says yes when Constant.IsRecom_HOTEL accepts m_poiRecommendedType and m_sBookingId is non-empty. The booking id getter returns m_sBookingId untouched when isOnLineInfo is true; otherwise it looks for ";E" and returns what lies between the first character and that mark. If the mark is missing or sits at index 0, it returns an empty string. So the check looks at the raw value, while the getter hands out something derived from it.

That matters because the derived value is what gets used. The reservation view passes the getter's result straight into searchAvailableRoom on HotelLogic. I expect the hotel check is what decides whether the booking section is offered at all, though that has to be confirmed at its call sites. If so, a stored value that cannot be read leads the user to a room search for a blank hotel id, which cannot give a sensible answer.

Take a bean with a hotel recommended type and isOnLineInfo false. With m_sBookingId set to "X12345", indexOf gives -1 and the getter returns an empty string, yet the check returns true because the raw text is not empty. With "X;E" the index is 1, substring(1, 1) is empty, and the check is again true. After the change the getter still returns an empty string for both, but the check returns false. With "X12345;E" the index is 6, the getter gives "12345" and the check is true, both before and after.

The simplest cure is to let the hotel check ask the getter and test that result for emptiness. The alternative of repeating the ";E" test inside the check would leave two copies of the format rule that could drift apart, which is much the same weakness as now. I also considered having the getter fall back to the raw text when the mark is missing. I reject that: for "X12345" it would send the leading character along as part of the id, and a wrong id is worse than none. The stored format itself stays as it is.

Routing the check through the getter exposes one more difference. TextUtils.isEmpty accepts null, so today's check returns false for a null m_sBookingId, whereas the getter calls indexOf on it in the offline case and throws. Without care, the check would start to throw where it used to answer false. I therefore move the offline reading into a small private helper that returns an empty string for a null or empty value. The getter becomes safe for offline beans too, which is a visible change but only replaces an exception. In the online case it still returns the field as it stands, null included.

For online beans the check is equivalent to the old one, since the getter returns m_sBookingId itself. There is one ordering risk: a bean holding a plain online id whose isOnLineInfo is not yet true would now be judged by the offline rule and fail the check. The getter already gives an empty string in that state, so the answer is consistent, but whoever fills the bean should set the flag along with the id. I say so in the field comment, and the places that fill it are worth checking.

The attraction check stays on the raw value. It accepts an attraction recommendation or the original trip type, and nothing in these methods extracts an id for it, so applying the hotel format there could hide valid offers. The helper is private and static because it needs only the string it is given. The bean is probably serialized between screens, and a private method does not enter the default serial version computation, so that should not be disturbed.

A test should pin the check and the getter together for offline values "X12345;E", "X12345", "X;E", ";E", an empty string and null, expecting true only for the first. It should also cover a plain "12345" with isOnLineInfo true, a well-formed id with a type that is not a hotel, and an attraction bean whose value has no ";E" and must still qualify.

@@ -4,7 +4,8 @@
  * trips and user extension data. Description and nickname are stored as raw bytes and turned into
  * strings only when read. The booking helpers use m_poiRecommendedType, m_nOrigPoiType and
  * m_sBookingId to decide whether the POI is a hotel or an attraction offer. They also pull out the
- * booking id in the form the partner needs.
+ * booking id in the form the partner needs, and a POI is a hotel offer only when that id can be
+ * read.
  */
 package com.synoria.bean;
 
@@ -153,14 +154,16 @@
      */
     public byte[] byteNickName = null;
     /**
-     * Both IsExpediaPOI and IsViatorPOI require this to be non-empty. GetExpediaBookingId reads it
-     * without a null check.
+     * The attraction check requires this to be non-empty. The hotel check goes further and requires
+     * that a plain id can be read from it, since the room search is made with that id. A null
+     * counts as no booking id when the stored offline form is read.
      */
     public String m_sBookingId = "";
     public String hotelId = "";
     /**
-     * Tells GetExpediaBookingId whether m_sBookingId is already the plain id or still in the
-     * stored offline form.
+     * Says whether m_sBookingId is already the plain id or still in the stored offline form. The
+     * booking id getter and the hotel check both depend on it, so set it together with
+     * m_sBookingId.
      */
     public boolean isOnLineInfo = false;
 
@@ -177,23 +180,24 @@
 
     /**
      * In the offline form, the id lies between the first character and ";E". For example,
-     * "X12345;E" yields "12345". A missing ";E", or one at index 0, yields an empty string.
+     * "X12345;E" yields "12345". A missing ";E", or one at index 0, yields an empty string, and so
+     * does a null booking id.
      */
     public String GetExpediaBookingId() {
         if (isOnLineInfo) {
             return m_sBookingId;
         }
-        // offline booking id: text between the first character and ";E"
-        int nIndex = m_sBookingId.indexOf(";E");
-        return nIndex > 0 ? m_sBookingId.substring(1, nIndex) : "";
-    }
-
-    /**
-     * True only when Constant.IsRecom_HOTEL accepts the recommended type and a booking id is
-     * present.
+        return readOfflineBookingId(m_sBookingId);
+    }
+
+    /**
+     * True only when Constant.IsRecom_HOTEL accepts the recommended type and the booking id getter
+     * has an id to give. A stored value that no id can be read from does not count, because a room
+     * search could not be made with it.
      */
     public boolean IsExpediaPOI() {
-        return Constant.IsRecom_HOTEL(m_poiRecommendedType) && !TextUtils.isEmpty(m_sBookingId);
+        return Constant.IsRecom_HOTEL(m_poiRecommendedType)
+                && !TextUtils.isEmpty(GetExpediaBookingId());
     }
 
     /**
@@ -204,4 +208,17 @@
         return (Constant.IsRecom_ATTRACTION(m_poiRecommendedType) || Constant.POI_TYPE_TRIP == m_nOrigPoiType)
                 && !TextUtils.isEmpty(m_sBookingId);
     }
+
+    /**
+     * Reads the plain id out of the stored offline form. Returns an empty string, never null, when
+     * there is no id to read.
+     */
+    private static String readOfflineBookingId(String sStoredId) {
+        if (TextUtils.isEmpty(sStoredId)) {
+            return "";
+        }
+        // offline booking id: text between the first character and ";E"
+        int nIndex = sStoredId.indexOf(";E");
+        return nIndex > 0 ? sStoredId.substring(1, nIndex) : "";
+    }
 }
